When the current quantity is larger than the numbers in the quantity list, nothing in the list is marked. Someone with 9 of an item opens the choices and sees eight unchecked rows, as if no quantity had been set. The list should always reflect a real quantity: a value covered by one of the numbered rows marks that row, and any larger value marks the "more" row, since that is where such amounts belong. A quantity below 1 should still mark nothing. Labels, row order and what happens on tapping a row must stay as they are.

The list has the numbers 1 to 7 and then a localized "more" label at index 7. On each bind the row is checked when its label, as text, equals String.valueOf(selectedQuantity). That works for the numeric rows, because their labels come from String.valueOf as well. It cannot work for the last row, whose label is a word from the string resources and not a number.

So the cause is that the comparison asks the wrong question. It asks whether the label reads like the quantity, when it should ask which row stands for the quantity. For anything above 7 the row that stands for it is "more", but text equality never gets there. The comment beside the check even says that 9 matches none of the numeric labels, and the "more" label does not match it either.

Two inputs show the difference. With a selected quantity of 3, the present check compares "1", "2", "3" and so on with "3" and checks position 2; the new code computes 3 - 1 = 2 and checks the same position. With 9, the present check compares every label with "9", finds no match and leaves all eight rows unchecked; the new code sees that 9 is greater than 7 and settles on position 7, the "more" row.

I want to work out the checked position once, in the constructor, and have the bind compare positions. The selected quantity is only set there, so the result cannot go stale during the adapter's life. The bind still calls setChecked for every row with either true or false, which matters because RecyclerView reuses row views: a holder that once showed the checked row has to be cleared when it is bound to another position.

A smaller fix would be to keep the text comparison and add an extra condition for the last row. I prefer not to, because the bind would then carry two different rules for the same question, one by text and one by position, and the number 7 would turn up again in a further place. A single mapping from quantity to row states the rule in full and leaves the bind with one plain comparison.

Another option would be to put the actual number into the list, either as an additional row or in place of the "more" label. An additional row before "more" would shift its position, and QuantityOptionHandler is given the row position, with position 7 meaning "more". Replacing the label would change visible text that nobody asks to change. Marking the existing row gives the user the missing information without touching either.

The lower edge needs care. The dialog that builds this adapter reads the quantity from its arguments with getInt, which yields 0 when the key is absent, so 0 is a value that can really arrive. Today 0 and negative numbers check nothing, and that remains right, since no row stands for them. I use RecyclerView.NO_POSITION for that case; it is -1, which no bound row has. Without that guard, 0 would also map to -1 by subtraction, but only by accident, and I would rather have it stated.

The count of numeric rows now matters in two places: the loop that builds the labels and the mapping that decides when a quantity goes beyond them. If the two drifted apart, the wrong row would be marked, so both should read the same constant. Because "more" follows directly after the numbers, that constant is also its position. The comments that describe matching by label become false and have to be reworded along with the class description. The constructor signature stays the same, and the handler still receives the context, the row position, the selected quantity and the listener.

A test should pin the boundaries, not just one value in the middle. Quantities 1 and 7 should check positions 0 and 6, which guards the numeric rows against an off-by-one. Quantities 8 and 9 should check position 7, and 0 and -1 should check nothing. In each case it is worth asserting that every other row is unchecked, so that exactly one row is marked for any quantity from 1 upwards. Binding one holder first to the checked position and then to another would cover the reuse case too.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of quantity choices, one checkable row each, and marks the current one. The
- * constructor builds eight labels: the numbers 1 to 7, followed by a localized "more" entry. Each
- * bind checks the row whose label equals the selected quantity. It also attaches a
- * QuantityOptionHandler given the row position, the selected quantity and the listener.
+ * constructor builds eight labels: the numbers 1 to 7, followed by a localized "more" entry. It
+ * also works out which row stands for the selected quantity: the row with that number, or the
+ * "more" row when the quantity is larger than every number offered. Each bind checks that row and
+ * attaches a QuantityOptionHandler given the row position, the selected quantity and the listener.
  */
 package com.lorvilia.mobikul.odoo.ui.quantity;
 
@@ -24,6 +25,12 @@
 
 public class QuantityAdapter extends RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder> {
 
+    /**
+     * How many plain numbers are offered, starting at 1. The "more" entry follows directly after
+     * them, so this is also its position.
+     */
+    private static final int FIXED_OPTION_COUNT = 7;
+
     private final Context context;
     private EnterQtyFragment.EnterQtyListener listener;
     private List<String> quantities;
@@ -32,26 +39,31 @@
      * it started.
      */
     private int selectedQuantity;
+    /**
+     * The row shown as checked, or RecyclerView.NO_POSITION when no row stands for the quantity.
+     */
+    private final int selectedPosition;
 
     public QuantityAdapter(Context context, EnterQtyFragment.EnterQtyListener listener, int selectedQuantity) {
         this.context = context;
         this.listener = listener;
         this.quantities = new ArrayList<>();
         // Fixed options 1 to 7, followed by a "more" entry
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < FIXED_OPTION_COUNT; i++) {
             quantities.add(String.valueOf(i + 1));
         }
-        // The "more" label sits at index 7, after the numeric entries at indices 0 to 6.
+        // The "more" label sits at index FIXED_OPTION_COUNT, after the numeric entries.
         quantities.add(context.getString(StringResources.more));
         this.selectedQuantity = selectedQuantity;
+        this.selectedPosition = findPosition(selectedQuantity);
     }
 
     @Override
     public void onBindViewHolder(QuantityViewHolder holder, int position) {
         holder.binding.setLabel(quantities.get(position));
-        // Matching is by text. A selectedQuantity of 3 checks position 2, while 0 or 9 matches
-        // none of the numeric labels.
-        holder.binding.optionView.setChecked(quantities.get(position).equals(String.valueOf(selectedQuantity)));
+        // Matching is by position. A selectedQuantity of 3 checks position 2, 9 checks the "more"
+        // row and 0 checks nothing.
+        holder.binding.optionView.setChecked(position == selectedPosition);
         // The handler receives the row position rather than the label, and position 7 is the
         // "more" row.
         holder.binding.setListener(new QuantityOptionHandler(context, position, selectedQuantity, listener));
@@ -68,6 +80,21 @@
         return new QuantityViewHolder(view);
     }
 
+    /**
+     * Finds the row that stands for a quantity. Numbers that are offered directly have their own
+     * row, and anything larger belongs to the "more" row. A quantity below 1 has no row.
+     */
+    private static int findPosition(int quantity) {
+        if (quantity < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (quantity > FIXED_OPTION_COUNT) {
+            return FIXED_OPTION_COUNT;
+        }
+        // The numbers start at 1, the positions at 0
+        return quantity - 1;
+    }
+
     static class QuantityViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckableItemBinding binding;
